Paging in the stock transfer list is fragile. Pull-up keeps asking for further pages after the last one has arrived, and never tells the user the list is complete. Empty or lost load-more pages still move the page counter forward. A page that lands after a pull-down refresh is stuck onto the new list. When the view is recreated, its first load refreshes from whatever page the old view had reached. An empty refresh also leaves the old items on screen, where they can still be chosen. Paging should stop cleanly at the end, start over correctly, and never mix stale pages into the list.

Today the page position lives in one field, mPageIndex, and the pull handler changes it before anything comes back. onLoadMoreBegin increments it and then calls getData(mPageIndex, false). onRefreshBegin sets it to 0 and calls getData with true. updateData appends whatever arrives to list and hands the whole list to the adapter. Nothing checks how many items a page held, so the fragment has no idea when it has reached the end.

Take 23 items in stock with pages of ten. Page 0 gives 10, page 1 gives 10 and page 2 gives 3. The user can still pull up after that. mPageIndex becomes 3, the request for page 3 presumably returns nothing, and updateData appends nothing. The next pull asks for page 4, then 5, and so on. Each pull shows the loading indicator and the pull footer for no result. The user is never told that the 23 items are all there is.

Because the increment happens before the request, a load-more that fails or brings nothing still moves the counter. If page 1 is lost, the next pull asks for page 2, and page 1 never appears. The contract offers no failure callback, and I don't want to invent one the presenter doesn't call. So the cleaner fix is to commit the page only when it arrives. I keep mPageIndex as the last page that actually came back with items. The page a load-more asks for goes in mRequestedPageIndex, which is mPageIndex plus one. updateData moves mPageIndex to that value only for a non-empty page. A lost or empty load-more then leaves the counter alone, and the next pull asks for the same page again.

To know when to stop, I add a mHasMore flag. A page shorter than the page size counts as the last one, and an empty load-more page does too. Once mHasMore is false, checkCanDoLoadMore returns false, so the frame refuses the pull-up gesture and issues no request. I chose that over accepting the pull and completing it at once. With a refused gesture there is no flicker of the footer and no wasted call. When a load-more reaches the end, the user gets one short toast saying there are no more goods. After a refresh that is already short, I say nothing, since the whole list is visible and a toast there would just be noise. A refresh always recomputes mHasMore from the size of page 0, so pulling down after new stock arrives turns paging back on.

The magic 10 in getData becomes a PAGE_SIZE constant. The end test compares a page's size against the same number the request asked for, and the two can't drift apart. The presenter still receives 10, so the request itself is unchanged.

The second weakness is ordering. If a refresh reloads the list while a load-more is still in flight, updateData appends the old page to the fresh page 0. Items then repeat or appear out of order. The presenter's callbacks carry no request token, so I track intent instead. mLoadingMore is set when a load-more starts and cleared by refresh. updateData ignores a page when no load-more is pending. It still calls refreshComplete first, so the pull indicator never hangs.

If the late page arrives before the refresh result, it is dropped as well, because loadFirstPage has already cleared mLoadingMore, so both orders end correctly. A load-more that never answers leaves mLoadingMore set. That is harmless, because the next pull sets it again and asks for the same page.

The third problem is in onResume. The setup there runs once per view, because onDestroyView sets mFirstEnterFlag back to true. But mPageIndex is never reset, so the first load of a recreated view is getData(mPageIndex, true) with whatever page the old view reached. Say the user had paged to index 2 and the view was recreated. The refresh then asks for page 2 and refresh replaces the list with those items alone. The first twenty items disappear, and further pulls continue from page 3. With a helper that always loads page 0 as a refresh, the recreated view shows page 0 and pages forward from there. onDestroyView also sets mLoadingMore back to false and mHasMore back to true, so nothing from the old view blocks or filters the new one.

Pull-down and the first load now share one path that clears the pending load-more and requests page 0. Pull-up uses the other path. mPageIndex itself is reset to 0 in refresh, when page 0 actually arrives, not when it is requested. If a refresh fails, the old list and the old page position therefore stay consistent with each other.

An empty refresh currently hides the header, the bottom bar and the confirm button but leaves the earlier items in list and in the adapter. Those stale rows stay on screen, and the adapter's selection probably still includes them. So an empty refresh now clears list and passes the empty list to the adapter as well. I keep hiding the same three views as before. The non-empty branch is left as it is: it still clears list, copies in the new page and hands cloudStockDtoList to the adapter.

There is an edge case for a null page. list.addAll(null) in the current updateData would throw. The new code checks CommonUtil.isEmptyList first, and that probably treats null as empty, as refresh already relies on. isFullPage treats null as short, so a null refresh simply turns paging off.

I also rewrite the comments that this makes false. The mPageIndex comment no longer describes incrementing before asking, and the refresh comment no longer says earlier items stay. The class comment gains a sentence about when paging stops and that late pages are dropped. No public method changes its signature. refreshHeader is untouched, so the activity's call keeps working. refresh and updateData keep their parameters for the presenter.

A test should pin down several things. With pages of 10, 10 and 3, the requested indices should be 0, 1 and 2, and pull-up should then be refused. An empty load-more page should leave mPageIndex unchanged and show the toast once. A failed load-more followed by another pull should ask for the same page again. A load-more page delivered after refresh should not change the list. Recreating the view after reaching page 2 should request page 0 as a refresh. And an empty refresh should leave both list and the adapter empty.

@@ -5,7 +5,9 @@
  * refreshHeader and showTips are the public entry points through which results come back. The
  * shared list field feeds the adapter, and the header's agent phone number is stored for the later
  * transfer call. Linking to the presenter, the first load and the pull handlers are set up once
- * per view in onResume, and onDestroyView undoes the link.
+ * per view in onResume, and onDestroyView undoes the link. Paging stops once a page comes back
+ * shorter than ten items and starts over with each refresh; a load-more page that arrives after a
+ * refresh has reloaded the list is dropped.
  */
 package com.lorribex.mall.ui.fragment;
 
@@ -103,10 +105,30 @@
     PtrFrameLayout ptrFrameLayout;
 
     /**
-     * Page last requested; pull-down resets it to 0 and pull-up increments it before asking, so
-     * each load-more requests the next page of ten.
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that actually arrived with items; a refresh result resets it to 0, and a
+     * load-more only moves it forward once its page comes back non-empty, so a lost or empty
+     * load-more asks for the same page again next time.
      */
     private int mPageIndex = 0;
+    /**
+     * Page asked for by the load-more in flight, committed to mPageIndex in updateData.
+     */
+    private int mRequestedPageIndex = 0;
+    /**
+     * Whether a load-more is waiting for its page; a refresh clears it, so a page that arrives
+     * after the list was reloaded is not appended to the new contents.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is refused until the next
+     * refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
     /**
      * Guards the setup in onResume, so returning to the screen doesn't reload page 0 or rebuild
      * the list. It is reset when the view is destroyed, so a new view is set up again.
@@ -216,7 +238,33 @@
 
     private void getData(int pageIndex, boolean isRefresh) {
         ((BaseActivity) getActivity()).showLoading();
-        mPresenter.getCloudStocks(isRefresh, pageIndex, 10);
+        mPresenter.getCloudStocks(isRefresh, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 0 as a refresh; any load-more still waiting is abandoned, since its page would
+     * belong to the contents being replaced.
+     */
+    private void loadFirstPage() {
+        mLoadingMore = false;
+        getData(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; mPageIndex itself only moves in
+     * updateData, once that page comes back with items.
+     */
+    private void loadNextPage() {
+        mRequestedPageIndex = mPageIndex + 1;
+        mLoadingMore = true;
+        getData(mRequestedPageIndex, false);
+    }
+
+    /**
+     * A full page means more may follow; a short, empty or null one is the last.
+     */
+    private boolean isFullPage(List<CloudStockResponse.CloudStockDto> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     /**
@@ -235,12 +283,20 @@
     public void refresh(List<CloudStockResponse.CloudStockDto> cloudStockDtoList) {
         // Stops the pull indicator in both branches below.
         ptrFrameLayout.refreshComplete();
-        // An empty result hides the header, bottom bar and confirm button but leaves the earlier
-        // items in list and in the adapter.
+        // A refresh answers from page 0, so paging starts over and any load-more still waiting is
+        // now out of date.
+        mLoadingMore = false;
+        mPageIndex = 0;
+        mHasMore = isFullPage(cloudStockDtoList);
+        // An empty result hides the header, bottom bar and confirm button and empties the list, so
+        // items from the earlier load can't stay on screen or be chosen for a transfer.
         if (CommonUtil.isEmptyList(cloudStockDtoList)) {
             cloudTransferGoodsHeader.setVisibility(View.GONE);
             fragmentTransferGoodsBottom.setVisibility(View.GONE);
             cloudExchangeEnsureButton.setVisibility(View.GONE);
+            list.clear();
+            cloudTransferGoodsAdapter.setData(list);
+            cloudTransferGoodsAdapter.notifyDataSetChanged();
         } else {
             cloudTransferGoodsHeader.setVisibility(View.VISIBLE);
             fragmentTransferGoodsBottom.setVisibility(View.VISIBLE);
@@ -253,13 +309,38 @@
     }
 
     /**
-     * Appends a load-more page to list and gives the adapter the whole accumulated list.
+     * Appends a load-more page to list and gives the adapter the whole accumulated list. A page
+     * with no load-more waiting for it is dropped, and a short or empty page ends paging.
      */
     public void updateData(List<CloudStockResponse.CloudStockDto> cloudStockDtoList) {
         ptrFrameLayout.refreshComplete();
+        // A page that comes back after a refresh has reloaded the list belongs to the old contents;
+        // appending it would repeat or misplace items.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        // An empty page means the previous page was the last: the index stays where it is and
+        // pull-up stops until the next refresh.
+        if (CommonUtil.isEmptyList(cloudStockDtoList)) {
+            onLastPageReached();
+            return;
+        }
+        mPageIndex = mRequestedPageIndex;
         list.addAll(cloudStockDtoList);
         cloudTransferGoodsAdapter.setData(list);
         cloudTransferGoodsAdapter.notifyDataSetChanged();
+        if (!isFullPage(cloudStockDtoList)) {
+            onLastPageReached();
+        }
+    }
+
+    /**
+     * Stops further pull-ups and tells the user once that the list is complete.
+     */
+    private void onLastPageReached() {
+        mHasMore = false;
+        Toast.makeText(getActivity(), "已经没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -333,21 +414,20 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The index is bumped before the request, so the request asks for the next page.
-                mPageIndex++;
-                getData(mPageIndex, false);
+                // Asks for the page after the last one that arrived.
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down starts again at page 0 and marks the request as a refresh.
-                mPageIndex = 0;
-                getData(mPageIndex, true);
+                loadFirstPage();
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // Once the last page has arrived there is nothing more to ask for.
+                return mHasMore && super.checkCanDoLoadMore(frame, content, footer);
             }
         });
     }
@@ -364,7 +444,8 @@
         if (mFirstEnterFlag) {
             // takeView runs before the first load, so the presenter has a view to send results to.
             mPresenter.takeView(this);
-            getData(mPageIndex, true);
+            // A recreated view starts from page 0 again, whatever page the old view had reached.
+            loadFirstPage();
             initPtrFtameLayout();
             initRecyclerView();
             mFirstEnterFlag = false;
@@ -378,6 +459,9 @@
         // touch.
         mPresenter.dropView();
         mFirstEnterFlag = true;
+        // The next view pages from scratch, so nothing from this one may block or filter it.
+        mLoadingMore = false;
+        mHasMore = true;
         unbinder.unbind();
     }
 
